The feedback screen test only remembers the last request the local server received. A submit that posted twice would still pass, and so would a failed submit that reached the server anyway. Only one submit against a running server is ever checked, so nothing shows that a second submit posts its own text rather than the first one. After the field is cleared, the test also checks the enabled state but not the grey background. The test should pin down the request count for each submit, cover two submits in a row, and check the background on clearing.

Today the single test starts a JDK HttpServer on a free port and publishes its URL in the fankui.url property. The handler stores the request as the method, a space and the UTF-8 body in an AtomicReference<String> through received.set. The assertion after the first submit compares received.get() with the expected POST line. Every new request overwrites the previous one, so the reference shows only the most recent request. It cannot show how many requests arrived or in what order.

That leaves real holes. Suppose a click on tijiao started two uploads. The server would record the same body twice, the reference would hold the second copy, and the assertion would still pass. Suppose the failing submit after server.stop(0) somehow reached a handler. The test checks only the toast text, so it would not notice. And because only one submit ever goes to a live server, nothing shows that a later submit reads the field again rather than reusing the first text.

The smallest fix is to keep every request instead of the last one. I replace the AtomicReference with a List<String> backed by a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads on the test thread, so the list has to be safe across threads. A copy-on-write list suits a handful of writes and reads. The handler then calls received.add with the same method-space-body string, so the existing expected text keeps its exact form. The AtomicReference import goes, and imports for List and CopyOnWriteArrayList come in.

The handler adds to the list before it calls sendResponseHeaders, and the app can only show its toast after it has the response. So by the time submitAndWaitForToast sees a toast, the request that caused it is already in the list. I state this in a comment next to the add, because the size checks depend on it.

A second test needs exactly the same server, so I move its setup into a private static helper, startServer(List<String> received). It creates the server on 127.0.0.1 port 0, installs the /fankui context, starts it, builds the URL from the chosen port, sets fankui.url and returns the server. The comment about port 0 moves along with the code. The reply stays 200 with the one-byte body '0', so the success path behaves as before. I declare throws Exception like open() here. Both tests keep their own try/finally, which stops the server and clears the property. The property is the last thing the helper sets, so a failure inside it leaves nothing behind to clear.

I did consider just adding an AtomicInteger counter beside the reference. That would give the count but not the body of each request. The two-submit case needs both bodies, so a list answers both questions at once.

In the existing test, the assertion after the first submit becomes two. First, received.size() must equal 1. Then received.get(0) must equal the same escaped line as before, "POST {\"fankui\": \"say \\\"hi\\\"\",\"shibiebiaoshifu\": \"dev1\"}". After the server is stopped and the "again" submit produces "未连接上服务器", received.size() must still be 1. The stopped server cannot record anything, so this mainly guards against a stray second upload from the first click arriving late. The comment explains that.

The new test, eachSubmitPostsItsOwnText, starts its own server, opens the screen and sets ANDROID_ID to "dev1" after opening, as the existing test does. It then submits "first" and "second" in turn, expecting "反馈成功" after each. Both texts are plain, so no escaping is involved and the expected bodies stay readable. At the end the list must hold exactly two entries: "POST {\"fankui\": \"first\",\"shibiebiaoshifu\": \"dev1\"}" and then the same line with "second". If the screen reused stale text, or posted twice per click, the size or the second entry would catch it.

To show the difference with values: say a click on tijiao with "say \"hi\"" led to two identical POSTs. Under the present lines received.get() returns that body and the test passes. Under the new lines received.size() is 2, the check against 1 fails, and the failure names the count. Or say the second submit in the new test sent "first" again. The old style of checking could never see that, since it held one value. The new test fails on received.get(1).

The other gap is in the field-tracking part. After shuru.setText("x") the test checks both isEnabled and the shape_big_login_btn background. After shuru.setText("") it checks only that the button is disabled. The file's header says the background follows the field as well, so I add the kaishi_huise check after clearing. That proves the background returns to grey and does not stay on the enabled drawable. It reuses the existing background helper and R.drawable id, so nothing new is needed.

The header comment at the top of the file must change too. It now says each submit sends exactly one POST and that consecutive submits each post their own text. No existing assertion is loosened. The escaped-body check, both toast texts, the enabled states and both backgrounds stay, and the property is still cleared in every finally block.

@@ -2,8 +2,8 @@
  * Drives the feedback screen against a local JDK HttpServer whose address the test publishes in
  * the system property fankui.url, opening the screen from home. It checks that the submit button's
  * enabled state and background follow whether the text field is empty. It also checks that a
- * submit sends a POST whose JSON carries the escaped text and the device id, and which toast each
- * outcome gives.
+ * submit sends exactly one POST whose JSON carries the escaped text and the device id, that
+ * consecutive submits each post their own text, and which toast each outcome gives.
  */
 package com.dallalix.myapp;
 
@@ -29,7 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -58,9 +59,9 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void submitFollowsTheFieldAndPostsJson() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+    // Starts a server that keeps every request it gets, in arrival order, as the method, a space
+    // and the UTF-8 body, and publishes its URL in fankui.url.
+    private static HttpServer startServer(List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fankui", exchange -> {
@@ -71,7 +72,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            received.set(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            // Recorded before the reply, so it is in the list by the time the toast shows.
+            received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
             // Replies 200 with a one-byte body, the character '0'.
             exchange.sendResponseHeaders(200, 1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +83,13 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fankui";
         System.setProperty("fankui.url", url);
+        return server;
+    }
+
+    @Test
+    public void submitFollowsTheFieldAndPostsJson() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(received);
         try {
             Activity fankui = open();
             // This id is what arrives as shibiebiaoshifu in the request body.
@@ -95,20 +104,47 @@
             assertEquals(R.drawable.shape_big_login_btn, background(tijiao));
             shuru.setText("");
             assertFalse(tijiao.isEnabled());
+            assertEquals(R.drawable.kaishi_huise, background(tijiao));
 
             submitAndWaitForToast(fankui, "say \"hi\"");
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
             // The quotes in say "hi" arrive escaped as \" inside the JSON string.
-            assertEquals("POST {\"fankui\": \"say \\\"hi\\\"\",\"shibiebiaoshifu\": \"dev1\"}", received.get());
+            assertEquals(1, received.size());
+            assertEquals("POST {\"fankui\": \"say \\\"hi\\\"\",\"shibiebiaoshifu\": \"dev1\"}", received.get(0));
 
             // With the server stopped, the next submit cannot connect and gets the other toast.
             server.stop(0);
             submitAndWaitForToast(fankui, "again");
             assertEquals("未连接上服务器", ShadowToast.getTextOfLatestToast());
+            // Still one: no late second upload from the first submit arrived before the stop.
+            assertEquals(1, received.size());
         } finally {
             server.stop(0);
             // Cleared so later tests do not see this URL.
             System.clearProperty("fankui.url");
         }
     }
+
+    @Test
+    public void eachSubmitPostsItsOwnText() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(received);
+        try {
+            Activity fankui = open();
+            Settings.Secure.putString(fankui.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+
+            submitAndWaitForToast(fankui, "first");
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+            submitAndWaitForToast(fankui, "second");
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+            // One request per submit, each carrying the text the field held at that click.
+            assertEquals(2, received.size());
+            assertEquals("POST {\"fankui\": \"first\",\"shibiebiaoshifu\": \"dev1\"}", received.get(0));
+            assertEquals("POST {\"fankui\": \"second\",\"shibiebiaoshifu\": \"dev1\"}", received.get(1));
+        } finally {
+            server.stop(0);
+            System.clearProperty("fankui.url");
+        }
+    }
 }
